The batch subscription screen does not show how many offerings are actually selected. Default selection depends on the exchange limits, the permission flags and the select-all box, so several rows can end up unchecked without the user noticing. The submit button then sends whatever happens to be checked, and with nothing checked it still hands the submission to the presenter. The submit button should show the number of checked rows and keep it current through refreshes, row taps and select-all. A submit with no row checked should stop on the screen with a clear message.

Selection on this screen lives only in each `OfferingCalendarBean`'s checked flag. Three paths change it. `setCalendarList` picks defaults after capping each row by the SZ or SH limit text. `onItemClick` toggles one row. `onCheckedChanged` sets or clears every row when the user changes the select-all box. None of them reports anything back to the footer. `mTvCommit` is found in `findViews`, gets a click listener, and is otherwise never touched, so its text stays whatever the layout inflated.

This matters because the defaults are not obvious. A row whose capped amount comes back as "0" stays unchecked. That happens when its exchange group's limit text is "0", for example when `setLimitList` found no entry for that exchange. It also happens when `getSmall` cannot parse one of the two strings. Rows with `cdr_rights` or `innovate_rights` set to "1" are unchecked after the limit step. With select-all, rows with a non-empty `accounts_list` are unchecked again and only the first one raises the permission dialog. The box shows that not everything is selected, but not how much is. A user scrolling a long list cannot tell whether two offerings or ten will go out.

The submit path in `onClick` checks `ClickUtil.isRightClick` and then calls `mPresenter.commitBuy()` unconditionally. The presenter probably builds its request from `getCalendarList` and may well refuse an empty selection on its own. Even so, the screen has all the information to say so at once, and a count of zero on the button lines up with a local message.

I want the button text to be the layout's own wording followed by the checked count in brackets when at least one row is checked, and the plain wording when none is. I keep the wording from the layout instead of hardcoding a new string. `findViews` stores `mTvCommit.getText().toString()` in a new field right after finding the view. Every update then rebuilds the text from that base, so counts never pile up as "(3)(2)". `findViews` runs again on every view creation from a freshly inflated layout, so the base is always the original text and never a previous count.

The counting itself goes into a small static helper that walks a list and counts checked beans. It treats a null list as empty, the same way `onCheckedChanged` already guards `mAdapter.getDataList()` against null. A second helper applies the count to `mTvCommit` and returns early if the view is missing. I pass the list in as a parameter instead of always reading `mAdapter.getDataList()`. In `setCalendarList` I count `calendarList`, the very list just modified and handed to `setDataList`. That way the result does not depend on how `setDataList` probably forwards the list to the adapter.

The update goes in three places. In `setCalendarList` it runs after `setDataList` and `notifyDataSetChanged`, for both the filled and the empty branch. A null or empty list resets the button to the plain text together with the hidden footer. In `onItemClick` it runs after the select-all recomputation and the list refresh. The early return that opens the permission dialog changes no flag, so it leaves the count alone, and the existing comment there stays true. In `onCheckedChanged` it runs after the final `notifyDataSetChanged`, inside the `!mIgnoreChecked` branch, so it covers both "check all" minus the `accounts_list` rows and "clear all".

An alternative is to recompute inside `notifyDataSetChanged` or an adapter observer. `notifyDataSetChanged` belongs to the base list fragment, though, and is also called from `onChangeBuyCount` when only an amount changes. Hooking it would mean overriding base behaviour for one screen. Three direct calls at the points where flags actually change are easier to follow and match how `onItemClick` already syncs the box by hand.

`doRefresh` needs nothing of its own. If the box was checked, `setChecked(false)` fires `onCheckedChanged` with `mIgnoreChecked` false. That clears every row and the button then drops to the plain text. If the box was already unchecked, no flag changes, and the button keeps matching the rows still on screen until `setCalendarList` replaces them. `setCalendarError` leaves the list and its flags as they are, so the count stays correct there too. `onChangeBuyCount` only replaces an entrust amount and never the checked flag, so it needs no update either.

For submission, `onClick` counts the adapter's rows before calling the presenter. At zero it shows a toast through the existing `showError` with "请先选择要申购的新股" and returns. Otherwise it calls `commitBuy()` exactly as now. The `ClickUtil.isRightClick` gate still runs first, so throttled clicks behave the same. The `mPresenter != null` check stays. `setBuySuccess`, `setBuyError` and the refresh after a successful order are not touched. The class comment says submission always goes through the presenter, so I amend it to mention that an empty selection is stopped on the screen.

Example one: the SZ text is "1000" and the SH text is "0". Row A has exchange "0" and high_amount "1500". Row B has exchange "2" and high_amount "500". Row C has exchange "1", high_amount "200" and cdr_rights "1". A is capped to "1000" and checked. B becomes "0" and stays unchecked. C gets "200" and is then unchecked by the rights step. Today the box goes unchecked and the button shows its layout text with no hint. With the change the box is the same, and the button shows the layout text followed by "(1)".

Example two: the user checks select-all on three rows, one of which has a non-empty `accounts_list`. Today two rows end up checked, the dialog opens once, and the button does not change. With the change the button shows "(2)". If the user then unchecks both rows by tapping them, the button goes back to the plain text. A tap on submit then shows the toast instead of reaching `commitBuy()`, where today the presenter is called with nothing selected.

Some edge cases. A null bean inside the list is skipped by the counter rather than crashing it. The existing loops would already fail on one, so this only makes the helper safe on its own. `mCommitBaseText` is set in the same method that assigns `mTvCommit`, and the updater returns when `mTvCommit` is null, so the base text is never read before it exists.

A test should pin down a few things. After `setCalendarList` with the rows from example one, the button text is the base text plus "(1)". Repeated `onItemClick` toggles never stack brackets. Checking and unchecking select-all moves the count between the eligible row count and the bare text. An empty or null calendar list restores the bare text. `onClick` on the submit id with zero checked rows does not call `commitBuy()` on a mock presenter, while one checked row does.

@@ -4,8 +4,9 @@
  * two limit texts, which triggers queryCalendar, and the calendar result caps each row's amount by
  * the matching limit and picks the default selections. Selection lives in each bean's checked flag
  * and is kept in line with the select-all box. mIgnoreChecked stops programmatic box changes from
- * re-running the select-all handler. Submission, amount edits and permission opening all go back
- * through the presenter.
+ * re-running the select-all handler. The submit button shows how many rows are checked, and a
+ * submission with no checked row is stopped here with a message. Otherwise submission, amount
+ * edits and permission opening all go back through the presenter.
  */
 package com.jalvirex.android.trade_offering.module.order;
 
@@ -59,6 +60,11 @@
     private TextView mTvSZLimit;
     private CheckBox mCbSelectAll;
     private TextView mTvCommit;
+    /**
+     * The submit button's text as inflated from the layout. The checked-row count is appended to
+     * this base text, so repeated updates never stack counts on top of each other.
+     */
+    private String mCommitBaseText;
     private View mFootView;
 
     //为true时忽略全选框选中状态变化的回调
@@ -129,6 +135,8 @@
 
         mCbSelectAll = (CheckBox) view.findViewById(R.id.cb_select_all);
         mTvCommit = (TextView) view.findViewById(R.id.tv_submit_entrust);
+        // Keep the layout's own wording so the count can be appended to it and removed again.
+        mCommitBaseText = mTvCommit != null ? mTvCommit.getText().toString() : "";
     }
 
     @Override
@@ -280,9 +288,10 @@
         }
 
         // The adapter receives the same bean objects changed above, so the rows display the capped
-        // amounts and the checked flags.
+        // amounts and the checked flags, and the submit button shows how many of them are checked.
         setDataList(calendarList);
         notifyDataSetChanged();
+        updateCommitCount(calendarList);
         stopRefreshing();
     }
 
@@ -396,6 +405,12 @@
             return;
         }
         if(viewId == R.id.tv_submit_entrust){
+            // Nothing is checked, so there is nothing to subscribe: say so here instead of handing
+            // an empty selection to the presenter.
+            if (getCheckedCount(mAdapter.getDataList()) == 0) {
+                showError("请先选择要申购的新股");
+                return;
+            }
             if (mPresenter != null) {
                 mPresenter.commitBuy();  //提交申购
             }
@@ -437,6 +452,7 @@
         }
         mIgnoreChecked = false;
         notifyDataSetChanged(); //刷新列表的选中标识
+        updateCommitCount(mAdapter.getDataList());
     }
 
     /**
@@ -460,6 +476,38 @@
         }
 
         return str;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set. A null list, or a null bean in it, counts as
+     * nothing.
+     */
+    private static int getCheckedCount(List<OfferingCalendarBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (OfferingCalendarBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the submit button how many rows of the given list are checked: the layout text
+     * followed by the count in brackets, or the layout text alone when no row is checked.
+     */
+    private void updateCommitCount(List<OfferingCalendarBean> list) {
+        if (mTvCommit == null) {
+            return;
+        }
+        int count = getCheckedCount(list);
+        if (count > 0) {
+            mTvCommit.setText(mCommitBaseText + "(" + count + ")");
+        } else {
+            mTvCommit.setText(mCommitBaseText);
+        }
     }
 
     @Override
@@ -489,6 +537,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                updateCommitCount(entrustList);
             }
         }
     }
